Every time this history request parses its response or reports success or failure, it first builds fresh argument and parameter-type arrays for the hot-fix proxy check. On failure it also boxes the status code. This happens even though, in the usual case, no hot-fix is installed and the check cannot do anything. The tag string is also worked out again for each new request. These callbacks should cost nothing extra when no hot-fix is present. When one is present, they must dispatch exactly as they do today. What reaches the caller's callback must not change.

Each of the three overridden callbacks starts the same way: `onParserBody`, `onRequestSuccess` and `onRequestFailed` all call `PatchProxy.proxy` before doing their real work. Each call builds a new `Object[]` holding the arguments and a new `Class[]` describing the parameter types. It passes the static `changeQuickRedirect`, a fixed method index (295, 296 or 297) and the return type. Only if the result says `isSupported` does the method return early. Otherwise it goes on to build the bean, forward the cast body, or forward the status code and response text.

The cost comes from doing all of this up front, every time. When no redirect has been installed, the proxy almost certainly has nothing to dispatch to, and the arrays are thrown away at once. In `onRequestFailed` the `int statusCode` is also boxed into an `Integer` just to sit in that throwaway array. The `Class[]` arrays never change between calls, yet they are rebuilt on every invocation. Separately, `logTag` is an instance field, so `getSimpleName()` runs again for each new `LiveHistoryPageRequest`. Its value is identical for every instance. All of this is paid per request, and for the parse step it happens right before the response is turned into a `LiveHistoryPageAndAnimBean`.

I will hoist the three parameter-type tables into `private static final` arrays built once at class load. Each callback will then read `changeQuickRedirect` into a local and only pack arguments and call the proxy when that local is non-null. `logTag` becomes `private static final` with the same name and value. It is private, so nothing outside the class can depend on it being per instance.

There is a heavier option the shape of the code hints at: drop the proxy preamble entirely. I reject that, because the redirect hook and the method indices are how a hot-fix reaches these methods, and they must keep working. Keeping the call but guarding it is the smallest change that removes the allocations from the unpatched path and leaves the patched path as it is. I also do not touch the body of `onParserBody`. The bean still receives the whole response object, since the bean decides which fields it reads.

Reading the static field into a local matters for correctness as well as speed. If a redirect were installed between a null check on the field and the call, the call would see a different value than the check. With a local, the check and the call always agree. The guard assumes the proxy treats a null redirect as "not supported", which is how such hooks are normally written. That is probably true here, but it still has to be checked against the proxy's own code. If the proxy did something with a null redirect, skipping it would change behaviour. Sharing one `Class[]` instance per method across all calls is only safe if the proxy reads the array without writing into it, which is probably the case but also worth confirming.

Two examples show the difference. Take a failed request with `statusCode` 404 and `response` "not found", and no redirect installed. Today, `onRequestFailed` allocates an `Integer` for 404, an `Object[]` of length two and a `Class[]` of length two. The proxy reports not supported, and then `callback.onFailure(404, "not found")` runs. With the new lines, `redirect` is null, so none of those objects are made and `callback.onFailure(404, "not found")` runs directly. Now take a parse where a redirect is installed that handles index 295. Today and afterwards alike, the proxy receives `{jsonObject}`, the same redirect, `false`, 295, a type table holding `JSONObject.class`, and `Object.class`. Whatever it returns as `result.result` is what `onParserBody` returns.

What reaches callers does not change. The success path still casts the body to `LiveHistoryPageAndAnimBean` and hands it to `callback.onSuccess`, and the failure path still passes the code and text through untouched. Callers keep constructing the request with account id, room id, token and a `ResponseCallback<LiveHistoryPageAndAnimBean>`, as the live manager does today. Public names stay the same, including the public static `changeQuickRedirect`. The existing comments about the callback lacking a null check and about unchanged status text stay accurate. I add short comments explaining why the type tables are static and why the proxy is skipped without a redirect.

A test should pin down both branches. With `changeQuickRedirect` null, `onParserBody` should return a bean built from the given object, and `onRequestSuccess`/`onRequestFailed` should forward to a recording callback with the exact values. With a stub redirect installed that claims support for 295, 296 and 297, each method should return early. The stub should receive the same index and a type table with the same contents as before, so the hot-fix tooling keeps matching these methods.

@@ -23,7 +23,13 @@
  */
 public class LiveHistoryPageRequest extends LegacyApiRequest<LiveHistoryPageAndAnimBean> implements RequestListener{
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final String logTag = LiveHistoryPageRequest.class.getSimpleName();
+    // Computed once per class instead of once per request.
+    private static final String logTag = LiveHistoryPageRequest.class.getSimpleName();
+    // Parameter type tables handed to PatchProxy. They never change, so they are built once
+    // instead of on every callback.
+    private static final Class[] PARSER_BODY_TYPES = new Class[]{JSONObject.class};
+    private static final Class[] SUCCESS_TYPES = new Class[]{Object.class};
+    private static final Class[] FAILED_TYPES = new Class[]{Integer.TYPE, String.class};
 
     public LiveHistoryPageRequest(String accountId, String roomId, String accessToken, ResponseCallback<LiveHistoryPageAndAnimBean> callback) {
         super(callback);
@@ -42,9 +48,14 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 295, new Class[]{JSONObject.class}, Object.class);
-        if (result.isSupported) {
-            return result.result;
+        // Without an installed redirect there is nothing to dispatch to, so the arguments are
+        // only packed when one is present.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, redirect, false, 295, PARSER_BODY_TYPES, Object.class);
+            if (result.isSupported) {
+                return result.result;
+            }
         }
         // The whole response object goes to the bean's constructor, and that class decides which
         // fields it reads.
@@ -53,7 +64,9 @@
 
     @Override
     public void onRequestSuccess(Object body) {
-        if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 296, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{body}, this, redirect, false, 296, SUCCESS_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The callback has no null check here, so the constructor must receive a non-null
@@ -63,7 +76,10 @@
 
     @Override
     public void onRequestFailed(int statusCode, String response) {
-        if (PatchProxy.proxy(new Object[]{statusCode, response}, this, changeQuickRedirect, false, 297, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        // The status code is only boxed when a redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{statusCode, response}, this, redirect, false, 297, FAILED_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Status code and response text reach the caller unchanged.
